Pinning a collection's paged chunks always fetches every remaining page, so a very large collection can only be pinned whole. Let whoever creates the operation optionally give a positive maximum number of elements, after which no further page is requested. Pages stay whole, so the result may slightly exceed the maximum. A maximum below one should be rejected. Without one, everything is still loaded.

The loop in doWork has a single exit condition of its own: it runs while the leading chunk is not complete. The only constructor takes the collection and nothing else, so whoever creates the operation has no say in how far it goes. For a small collection that is fine. For one with thousands of elements it means a long run of page loads, each waiting for the previous one, even when only the first part is wanted. The operation is marked cancelable, but cancelling is a poor substitute for a limit, since somebody has to watch the size and step in at the right moment.

The loop is the right place for this, because it already holds a fresh leading chunk on each pass and the chunk reports its currentSize. I add a second condition: continue only while that size is below the maximum. Counting elements suits callers better than counting pages, because a page count means little unless the caller also knows the page size. It also takes into account whatever is loaded before the operation starts, which a page counter would ignore.

Suppose the chunk holds 50 of 400 elements, pages bring 50 each, and the caller wants 120. Under the present condition the loop keeps going until the chunk is complete at 400, which takes seven loads. With the maximum in place, 50 and 100 are both below 120, so two pages are fetched, and at 150 the loop ends. The overshoot of 30 is deliberate: a page is the smallest unit the loop requests, and trimming a loaded chunk is not this operation's business. If the chunk already holds 120 or more at the start, nothing is fetched, just as for a complete chunk today.

The one-argument constructor has to remain, since OperationFactory creates this operation and should not need to change. It delegates with Integer.MAX_VALUE, which no realistic chunk reaches, so completeness alone still decides there. A maximum of zero or less makes no sense for a pinning request, and silently loading nothing would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. The opening comment says loading goes on until the chunk is complete, and the one above the loop names completeness as the only reason to fetch nothing; both need to mention the maximum.

Tests should pin down four things: an operation without a maximum loads until the chunk is complete; one with a maximum stops after the first page that reaches it, including an exact hit such as 100 with pages of 50; a chunk already at the maximum triggers no load; and 0 is refused while 1 is accepted. One point to check before anyone passes a maximum: Collection tests for this operation type, and it may take a finished operation to mean that every page is present.

@@ -1,6 +1,7 @@
 /*
  * Loads the remaining pages of a collection's leading chunk one at a time until the chunk reports
- * itself complete. Each pass starts a load-more operation for the next page, blocks until it
+ * itself complete or, if an element limit was given, until the chunk holds at least that many
+ * elements. Each pass starts a load-more operation for the next page, blocks until it
  * finishes, and then re-reads the leading chunk from the collection rather than keeping the old
  * reference. A failed page ends the whole operation with an exception.
  */
@@ -17,15 +18,19 @@
 import pl.evdedex.metro.signal.collection.ISignalingPagedChunk.LoadMoreOption;
 
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress> {
+	// Larger than any real chunk, so only the chunk's completeness ends the loading.
+	private static final int	NO_LIMIT	= Integer.MAX_VALUE;
+
 	private final Collection	_collection;
 	private final String	_collectionId;
+	private final int	_maxElements;
 
 	@Override
 	protected void doWork() throws Throwable {
 		ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
-		// If the chunk is already complete, no page is fetched and only the final log line is
-		// written.
-		while (!leadingChunk.isComplete()) {
+		// If the chunk is already complete or has reached the element limit, no page is fetched
+		// and only the final log line is written.
+		while (!leadingChunk.isComplete() && leadingChunk.currentSize() < _maxElements) {
 			// Checked once per page, so the operation can stop between page loads but not inside
 			// one.
 			checkForInterruption();
@@ -58,7 +63,25 @@
 	}
 
 	public PinCollectionPagedChunksOperation(Collection collection) {
+		this(collection, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an operation that stops requesting pages once the leading chunk holds at least
+	 * maxElements elements. Pages are always loaded whole, so the chunk may end up larger than
+	 * the limit.
+	 * 
+	 * @param collection
+	 *            the collection whose pages are loaded
+	 * @param maxElements
+	 *            the element limit, at least 1
+	 */
+	public PinCollectionPagedChunksOperation(Collection collection, int maxElements) {
 		super(false);
+		if (maxElements < 1) {
+			throw new IllegalArgumentException("Element limit must be at least 1, but was " + maxElements);
+		}
+		_maxElements = maxElements;
 		_isCancelable = true;
 		_isPausable = true;
 		_collection = collection;
